When the properties action cannot show the dialog named in its id, the user learns little or nothing. A class that loads but is not a Dialog is silently ignored, so the click does nothing. The failure messages are raw exception text: a missing class shows only its name, and a constructor that throws usually produces an empty message box. A class whose static initialiser fails is not reported at all. Every such failure should give a message that names the dialog class and says what went wrong, so a broken contribution can be diagnosed from the message alone.

The `show` method loads the class named after the ':' in the action id. If the class is a Dialog, it looks up a constructor taking a Shell and an IPane, builds the dialog and opens it. Every checked reflection exception has its own catch block, and each one passes `e.getMessage()` to `showMessage`, which opens an information box titled "Cannot show properties". The weakness is that those messages are whatever the exception happens to carry, and for several of them that is useless.

The worst case is `InvocationTargetException`. It wraps an exception thrown by the dialog's constructor. Its own `getMessage()` is normally null, because the real problem sits in `getTargetException()`. So if a dialog constructor throws, the user gets an information box with a title and no text. `InstantiationException`, thrown for an abstract class, also tends to carry no useful message. `ClassNotFoundException` carries only the class name, so the box reads just "com.x.Dlg" with no hint that the class was not found. `NoSuchMethodException` probably carries only a constructor signature string and does not say that a (Shell, IPane) constructor is required.

Two cases are not reported at all. The check `Dialog.class.isAssignableFrom(clazz)` has no else branch. A misconfigured id that names an existing non-Dialog class therefore makes the action do nothing, and the inline comment admits this. `Class.forName` can also throw a `LinkageError`: `ExceptionInInitializerError` when the class's static initialiser fails, or `NoClassDefFoundError` when a dependency is missing. None of these is caught, so they escape `run` as an error and never reach the user's message box.

I want each failure to produce a sentence naming the dialog class and the reason. I keep the existing structure of one catch per exception type. Each branch now composes its own text from `name`, the string the method already has, instead of trusting the exception's message. Where the reason really lies inside an exception, namely `SecurityException`, `IllegalArgumentException`, the target of `InvocationTargetException` and the cause of a `LinkageError`, I pass it through a small private helper `describe`. The helper returns the exception's message when it has one and falls back to the exception's class name when the message is null or empty. That fallback is what turns the empty box into something readable. The helper also returns a fixed "unknown error" for a null throwable, so the `getTargetException()` path cannot print "null".

I considered collapsing everything into one `catch (Exception e)` with `e.toString()`. That would also swallow runtime exceptions that have nothing to do with reflection. It would still print the unhelpful wrapper for `InvocationTargetException` rather than its target. It would also lose the chance to say precisely what the class is missing. Separate branches cost a few lines but give messages a maintainer of a dialog contribution can act on. For `LinkageError` I use `e.getCause()` when present, because for `ExceptionInInitializerError` the cause is the exception the static initialiser threw. I fall back to the error itself otherwise, as with `NoClassDefFoundError`. The `LinkageError` catch goes after `ClassNotFoundException`. The two are unrelated types, so the order does not matter for compilation, but it reads in the order the failures can occur.

For the non-Dialog case I add an else branch that reports that the class is not a subclass of `Dialog.class.getName()`. A silent no-op is exactly the behaviour this change is meant to remove. The early return for a pane without `PaneProp` properties stays silent. That is a different situation, since the action simply does not apply to that pane, and the comment there says so deliberately.

Two examples. For an id "a:com.x.Dlg" where the class does not exist, the box currently reads "com.x.Dlg". With the new lines it reads "The dialog class com.x.Dlg cannot be found." For an existing Dialog subclass whose (Shell, IPane) constructor throws a NullPointerException with no message, the current code shows an empty message, since `InvocationTargetException.getMessage()` is null. The new code shows "The dialog com.x.Dlg failed while being created: java.lang.NullPointerException". If the target exception carries a message, that message appears after the colon instead.

The comments that describe the old behaviour need to follow. The file header says only that reflection failures are shown. It should now say that a non-Dialog class and load failures are reported too, with the class and the cause. The inline comment claiming a non-Dialog class is ignored without any message becomes false and must be reworded. The comment on the first catch, which says failures are reported "by its exception message", no longer holds either.

Callers are unaffected in signature. `showMessage` keeps its protected signature and still receives the parent shell and a string, so any subclass overriding it keeps working; it just receives different text. `run`, `selectionChanged` and the PropertySheet fallback are untouched.

A test should pin down these cases:
- a missing class name
- a class that is not a Dialog
- a Dialog without the (Shell, IPane) constructor
- an abstract Dialog subclass
- a constructor that throws an exception with a null message
- a class whose static initialiser throws

Overriding `showMessage` in a test subclass to record the text should show a non-empty message containing the class name in every case. In the last case it should show the initialiser's exception rather than an error escaping `run`.

@@ -2,8 +2,9 @@
  * Opens a properties dialog for the active pane, picked from the text after ':' in the action id.
  * With no usable suffix, or the suffix "PropertySheet", it opens the platform Properties view
  * instead. Otherwise it loads the named class by reflection and, if it is a Dialog, builds it with
- * the pane's shell and the pane, then opens it. Reflection failures are shown to the user in an
- * information box.
+ * the pane's shell and the pane, then opens it. A class that is not a Dialog, and any failure to
+ * load or build the class, is shown to the user in an information box that names the class and
+ * the cause.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -64,33 +65,54 @@
 		shell = pane.getControl().getShell();
 		try {
 			Class clazz = Class.forName(name);
-			// A loaded class that is not a Dialog is ignored without any message.
+			// A loaded class that is not a Dialog is reported to the user instead of being opened.
 			if (Dialog.class.isAssignableFrom(clazz)) {
 				// The dialog class needs a public constructor taking a Shell followed by an IPane.
 				Constructor ctor = clazz.getConstructor(new Class[]{Shell.class, IPane.class});
 				Dialog dlg = (Dialog)ctor.newInstance(new Object[]{shell, pane});
 
 				dlg.open();
+			} else {
+				showMessage(shell, name + " is not a subclass of " + Dialog.class.getName() + ".");
 			}
 		} catch (ClassNotFoundException e) {
-			// Each reflection failure is reported to the user by its exception message.
-			showMessage(shell, e.getMessage());
+			// Each failure is reported with the class name and what went wrong with it.
+			showMessage(shell, "The dialog class " + name + " cannot be found.");
+		} catch (LinkageError e) {
+			// Also covers ExceptionInInitializerError from a failing static initializer.
+			showMessage(shell, "The dialog class " + name + " cannot be loaded: "
+					+ describe(e.getCause() != null ? e.getCause() : e));
 		} catch (SecurityException e) {
-			showMessage(shell, e.getMessage());
+			showMessage(shell, "The dialog class " + name + " cannot be accessed: " + describe(e));
 		} catch (NoSuchMethodException e) {
-			showMessage(shell, e.getMessage());
+			showMessage(shell, "The dialog class " + name
+					+ " has no public constructor taking a Shell and an IPane.");
 		} catch (IllegalArgumentException e) {
-			showMessage(shell, e.getMessage());
+			showMessage(shell, "The dialog " + name + " cannot be created: " + describe(e));
 		} catch (InstantiationException e) {
-			showMessage(shell, e.getMessage());
+			showMessage(shell, "The dialog class " + name + " is abstract and cannot be created.");
 		} catch (IllegalAccessException e) {
-			showMessage(shell, e.getMessage());
+			showMessage(shell, "The constructor of " + name + " is not accessible.");
 		} catch (InvocationTargetException e) {
-			showMessage(shell, e.getMessage());
+			// The constructor itself threw; its own exception explains the failure.
+			showMessage(shell, "The dialog " + name + " failed while being created: "
+					+ describe(e.getTargetException()));
 		}
 	}
 	
 	protected void showMessage(Shell parent, String message) {
 		MessageDialog.openInformation(parent, "Cannot show properties", message);
 	}
+
+	/**
+	 * Returns the message of the given problem, or its class name when it carries no message.
+	 */
+	private static String describe(Throwable t) {
+		if (t == null)
+			return "unknown error";
+		String message = t.getMessage();
+		if (message == null || message.length() == 0)
+			return t.getClass().getName();
+		return message;
+	}
 }
